A fresh percentage configuration is built from the zone counter bean each time the configuration is needed, probably on every read of it. That makes construction and the flag accessors a hot path. Today each instance stores the six role flags as six separate boolean fields, and the constructor fills all ten values through setter calls, one store at a time. The flags should be held compactly so that each instance is smaller and cheaper to build. Every getter and setter must keep its current name and results, and the no-argument default of all flags false must still hold.

The class carries two user selections. Each selection has a type id, a typology id and three role flags: emergency manager, person to assist and first aid officer. The flags live in six private boolean fields. The second group has the suffix 2. The bean-taking constructor reads ten getters from the bean and routes each value through the matching public setter. The no-argument constructor leaves everything at its default.

From what I know of the program, the bean builds a new instance from itself with `new WsmZoneCounterPercentageConfiguration(this)`. Its setter reads all ten values back through the getters. That construction most likely happens on each access to the configuration. So the object is short-lived and allocated often, and every allocation copies ten values through virtual setter calls. The six booleans are the bulk of the fields. Each one takes its own slot in the object layout and needs its own store during construction.

I plan to pack the six flags into one int mask, `roleFlags`, with one bit per flag. Private constants name the bits. `EMERGENCY_MANAGER` is 1, `PERSON_TO_ASSIST` is 1 << 1 and `FIRST_AID_OFFICER` is 1 << 2. The second selection uses bits 3, 4 and 5 under the same names with a `_2` suffix. Six boolean fields become one int, which shrinks the instance by a few bytes. In the constructor the six boolean reads fold into a single local value and one field store. The constructor also assigns the four id fields directly instead of calling the setters. That removes ten overridable calls from construction.

One alternative is to keep the booleans and only write the fields directly in the constructor. That saves the setter calls but leaves the object the same size, and the size counts for an object created this often. Another is a BitSet. That adds a second allocation per instance, which is the opposite of the goal. A plain int mask with constant bits costs nothing extra per instance.

The getters become a mask test: `(roleFlags & EMERGENCY_MANAGER) != 0` and the same pattern for the other five. The setters share one small private helper, `setRole(int flag, boolean value)`. It ORs the bit in when the value is true and clears it with `&= ~flag` when the value is false. Public names, parameter types and return types stay exactly as they are. The bean's calls such as `percentageConfiguration.isEmergencyManager()` or `setFirstAidOfficer2(...)` therefore compile and return the same values.

Here is one example. A bean has emergencyManager true and firstAidOfficer2 true, and the other four flags false. Today the instance holds emergencyManager = true, firstAidOfficer2 = true and four false fields. With the mask, the constructor computes 1 | 32, so roleFlags is 33. isEmergencyManager tests 33 & 1 = 1 and returns true. isPersonToAssist tests 33 & 2 = 0 and returns false. isFirstAidOfficer2 tests 33 & 32 = 32 and returns true. Those are the same answers the boolean fields give.

Here is a second example, for the setters. Start from 33 and call setEmergencyManager(false). The mask becomes 33 & ~1 = 32. isEmergencyManager now returns false, and isFirstAidOfficer2 still returns true, so clearing one flag leaves its neighbours alone. Calling setPersonToAssist2(true) on that value gives 32 | 16 = 48. Calling it a second time leaves 48, because setting a bit is idempotent just like assigning true twice. The no-argument constructor leaves roleFlags at 0, so every flag reads false, as the class comment promises.

The bean's getters are still called in the same order: the four ids first, then the six flags in the same sequence. That matters only if a getter had side effects, and it probably has none, but the order costs nothing to keep. A null bean still throws NullPointerException on the first getter call, so the constructor comment stays true. One behavioural difference exists: the constructor no longer goes through the public setters. A subclass that overrode a setter would no longer see it called during construction. The class is probably not subclassed, and calling overridable methods from a constructor is fragile anyway.

The field comment says unsuffixed fields mirror the first selection and those ending in 2 mirror the second. After the change that is only true of the ids. I will rewrite it to say that the ids follow that rule and that the role flags now share one mask, with the bit constants carrying the same naming. The top class comment still describes the data correctly: ten values, ids defaulting to 0 and flags defaulting to false. It needs no change.

A test should build a bean with each flag set alone and check that exactly one getter returns true. It should do this for all six flags, so that no two constants share a bit. It should also check that setting and then clearing a flag on an instance with several flags set changes only that flag. Finally, it should round-trip a bean through the constructor and back through the bean's setter and confirm that all ten values come back equal.

@@ -9,19 +9,25 @@
 
 public class WsmZoneCounterPercentageConfiguration {
 	/**
-	 * Fields without a suffix mirror the bean's first selection; those ending in 2 mirror its
-	 * second one.
+	 * Bits of roleFlags, one per role flag; names without a suffix belong to the first selection,
+	 * those ending in _2 to the second one.
+	 */
+	private static final int EMERGENCY_MANAGER = 1;
+	private static final int PERSON_TO_ASSIST = 1 << 1;
+	private static final int FIRST_AID_OFFICER = 1 << 2;
+	private static final int EMERGENCY_MANAGER_2 = 1 << 3;
+	private static final int PERSON_TO_ASSIST_2 = 1 << 4;
+	private static final int FIRST_AID_OFFICER_2 = 1 << 5;
+
+	/**
+	 * Id fields without a suffix mirror the bean's first selection; those ending in 2 mirror its
+	 * second one. The six role flags of both selections are packed into roleFlags.
 	 */
 	private int userTypeId;
 	private int userTypologyId;
 	private int userTypeId2;
 	private int userTypologyId2;
-	private boolean emergencyManager;
-	private boolean personToAssist;
-	private boolean firstAidOfficer;
-	private boolean emergencyManager2;
-	private boolean personToAssist2;
-	private boolean firstAidOfficer2;
+	private int roleFlags;
 
 	public WsmZoneCounterPercentageConfiguration() {
 		super();
@@ -33,16 +39,24 @@
 	 */
 	public WsmZoneCounterPercentageConfiguration(WsmZoneCounterBean bean) {
 		super();
-		setUserTypeId(bean.getUserTypeId());
-		setUserTypologyId(bean.getUserTypologyId());
-		setUserTypeId2(bean.getUserTypeId2());
-		setUserTypologyId2(bean.getUserTypologyId2());
-		setEmergencyManager(bean.isEmergencyManager());
-		setPersonToAssist(bean.isPersonToAssist());
-		setFirstAidOfficer(bean.isFirstAidOfficer());
-		setEmergencyManager2(bean.isEmergencyManager2());
-		setPersonToAssist2(bean.isPersonToAssist2());
-		setFirstAidOfficer2(bean.isFirstAidOfficer2());
+		userTypeId = bean.getUserTypeId();
+		userTypologyId = bean.getUserTypologyId();
+		userTypeId2 = bean.getUserTypeId2();
+		userTypologyId2 = bean.getUserTypologyId2();
+		roleFlags = (bean.isEmergencyManager() ? EMERGENCY_MANAGER : 0)
+				| (bean.isPersonToAssist() ? PERSON_TO_ASSIST : 0)
+				| (bean.isFirstAidOfficer() ? FIRST_AID_OFFICER : 0)
+				| (bean.isEmergencyManager2() ? EMERGENCY_MANAGER_2 : 0)
+				| (bean.isPersonToAssist2() ? PERSON_TO_ASSIST_2 : 0)
+				| (bean.isFirstAidOfficer2() ? FIRST_AID_OFFICER_2 : 0);
+	}
+
+	private void setRole(int flag, boolean value) {
+		if (value) {
+			roleFlags |= flag;
+		} else {
+			roleFlags &= ~flag;
+		}
 	}
 	
 	public int getUserTypeId() {
@@ -78,50 +92,50 @@
 	}
 
 	public boolean isEmergencyManager() {
-		return emergencyManager;
+		return (roleFlags & EMERGENCY_MANAGER) != 0;
 	}
 
 	public void setEmergencyManager(boolean emergencyManager) {
-		this.emergencyManager = emergencyManager;
+		setRole(EMERGENCY_MANAGER, emergencyManager);
 	}
 
 	public boolean isPersonToAssist() {
-		return personToAssist;
+		return (roleFlags & PERSON_TO_ASSIST) != 0;
 	}
 
 	public void setPersonToAssist(boolean personToAssist) {
-		this.personToAssist = personToAssist;
+		setRole(PERSON_TO_ASSIST, personToAssist);
 	}
 
 	public boolean isFirstAidOfficer() {
-		return firstAidOfficer;
+		return (roleFlags & FIRST_AID_OFFICER) != 0;
 	}
 
 	public void setFirstAidOfficer(boolean firstAidOfficer) {
-		this.firstAidOfficer = firstAidOfficer;
+		setRole(FIRST_AID_OFFICER, firstAidOfficer);
 	}
 
 	public boolean isEmergencyManager2() {
-		return emergencyManager2;
+		return (roleFlags & EMERGENCY_MANAGER_2) != 0;
 	}
 
 	public void setEmergencyManager2(boolean emergencyManager2) {
-		this.emergencyManager2 = emergencyManager2;
+		setRole(EMERGENCY_MANAGER_2, emergencyManager2);
 	}
 
 	public boolean isPersonToAssist2() {
-		return personToAssist2;
+		return (roleFlags & PERSON_TO_ASSIST_2) != 0;
 	}
 
 	public void setPersonToAssist2(boolean personToAssist2) {
-		this.personToAssist2 = personToAssist2;
+		setRole(PERSON_TO_ASSIST_2, personToAssist2);
 	}
 
 	public boolean isFirstAidOfficer2() {
-		return firstAidOfficer2;
+		return (roleFlags & FIRST_AID_OFFICER_2) != 0;
 	}
 
 	public void setFirstAidOfficer2(boolean firstAidOfficer2) {
-		this.firstAidOfficer2 = firstAidOfficer2;
+		setRole(FIRST_AID_OFFICER_2, firstAidOfficer2);
 	}
 }
